Callers of the training plan provider utilities can get TrainingPlan objects back only by user id. Reads by date or workout id, and the read of everything, return a raw cursor, so each caller must know the column names and remember to close it. Storing a plan also means one provider call per session.

I want whole lists of sessions to work both ways: store a list in one call and learn how many rows went in, and read lists for all rows, a date, a user's date, a workout or a user's week, with no cursor left open. Existing methods must keep their results.

The class header promises that callers work with TrainingPlan objects, cursors and counts instead of raw SQL, but the object side of that promise is thin. The header itself says that insertSession turns one TrainingPlan into a row and that getArrayListByUserId turns each row back. Everything that filters by date or by workout id stops at a cursor. The need is less a bug than a half-finished interface: the conversion exists in both directions, but each direction is locked inside a single method.

On the reading side, a caller who wants one workout gets whatever getCursorByWorkoutId returns and then has to repeat the column lookups and decoding that getArrayListByUserId already does. TrainingPlanDetailFragment is in that position, since it asks for a cursor by workout id. Every such caller is another place where a column name can be mistyped, and the header warns that a wrong name makes getColumnIndex return -1. Keeping the names in one class is the whole point of having this class.

On the writing side, insertSession builds the ContentValues and hands them to the resolver in the same body. A downloaded plan naturally arrives as many sessions, so storing it takes one resolver call per session, and the method returns nothing. A caller cannot ask how many rows went in without running a separate count. Because the building of the values is tied to the single insert, there is no way to reuse it for several rows.

So the approach is to separate conversion from resolver access in both directions and then build the list operations on the separated pieces. For writing, the puts become the body of a private toContentValues, which returns the values. insertSession then passes that result to the same insert on the same URI, and it still discards the returned row URI. For reading, the column lookups and the loop move behind a method that takes any cursor over the table.

For the list write I choose bulkInsert on the resolver over a loop around insertSession. A loop would be shorter, but it gives the provider no chance to treat the rows as one unit, and it still has no count to return. With 40 sessions, the present route is 40 calls to insert and no result. The new route is one bulkInsert with an array of 40 ContentValues, and the caller gets the number the provider reports. applyBatch is the other candidate, but it brings checked exceptions and an operation object per row for no benefit here.

I must not promise more than bulkInsert gives. The platform's default implementation simply calls insert for each element, so the write is all-or-nothing only if the provider behind CONTENT_URI overrides it with a transaction. Whether it does still has to be checked, and the method comment should say that atomicity is up to the provider. What I can guarantee locally is that all rows are converted before the resolver is touched, so a null entry in the third position throws before the first two are stored. An empty list returns 0 without a resolver call, because there is nothing to send.

For reading by date, by workout id and for everything, the cursor methods already state the right query, so the list versions should wrap them and not restate the selection. That keeps one definition of each filter: the date stays bound to its placeholder and is compared as text, and the workout id stays a numeric literal. If a date has three rows, getCursorByDate hands back a cursor over three rows that the caller must walk and close. getArrayListByDate hands back a list of three TrainingPlan objects in the same _id order.

A date alone is not always enough, because the table has a user_id column and rows of several users can share a workout_date. I therefore add a read that takes both the user and the date, and one that takes the user and a week number. Suppose user 7 and user 9 each have two sessions on the same date. The date-only read gives four entries, while the read for "7" and that date gives two. For the week read, "7" and 3 produce the selection user_id = ? AND week_num = 3, with "7" bound to the placeholder, in the same style as the workout id clause.

Those two new reads order by workout_id and then _id. Sessions of one workout stay together, and within a workout they come back in the order they were stored, which is the order a person reading the plan expects. getArrayListByUserId keeps its own sorting_col as it is. Adding a second sort key there could reorder rows that tie on workout_id, and its present order is not mine to change as a side effect.

Cursor ownership needs a clear rule. A method that returns a cursor cannot close it, so that duty stays with the caller, as the comment in getCursor says. A method that returns a list keeps its cursor to itself, and the caller has nothing to close, so the method has to do it. I put that rule in toArrayList, which calls the row reader inside a try and closes the cursor in the finally. The close then happens even if a lookup or a read of a row throws. getArrayListByUserId goes through it too, and its result is unaffected because the list is fully built before the cursor closes.

I split that into two private methods, toArrayList for ownership and readRows for decoding, instead of wrapping the long body in a try. The decoding code can then stay exactly as it reads today, with each column index looked up once per cursor. A per-row converter that looks up names as it goes would read more tidily, but it would repeat every lookup for every row and give up something the present code does deliberately.

Compatibility is straightforward. No public signature changes, insertSession stays void, and the cursor methods return what they return now. The list write accepts any List, so an ArrayList from a parser fits without copying, and that needs one import. The new methods live on the implementation class only. GetTrainingPlanTask and DeleteTrainingPlanTask hold the object through the MyTrainingPlanProviderUtils interface, so they cannot reach the additions until that interface declares them. TrainingPlanDetailFragment holds the concrete class and could use the workout list at once.

The header comment has to follow, since it names getArrayListByUserId as the one method that turns rows back into objects. It should instead describe the split that matters to a caller: getCursor methods hand over a cursor to be closed, and getArrayList methods give back objects and close their own. It should also mention the list insert beside insertSession.

Tests should pin the round trip. Store a list of several sessions for two users, check that the returned number equals the list size, and check that getCountByUserId agrees for each user. Then read by workout, by date, by user and date, and by user and week, and compare sizes and a few fields with what went in. An empty list should give 0 and leave the count alone, and a filter that matches nothing should give an empty list and not null. A list with a null entry should throw and store nothing. Finally, a session stored through insertSession and one stored through the list should read back with the same fields, which guards the shared conversion.

@@ -3,8 +3,10 @@
  * objects, cursors and counts instead of raw SQL. Every method goes through the Context given to
  * the constructor. The column-name strings here must match the table schema, because a wrong name
  * leaves a column out of an insert or makes getColumnIndex return -1. insertSession turns one
- * TrainingPlan into a row, the read methods filter by date, workout id or user id, and
- * getArrayListByUserId turns each row back into a TrainingPlan. showAll and deleteAll report their
+ * TrainingPlan into a row, and insertSessions does the same for a whole list in one resolver call.
+ * The read methods filter by date, workout id, week number or user id. Those named getCursor...
+ * hand out a cursor that the caller must close; those named getArrayList... turn each row back
+ * into a TrainingPlan and close their cursor themselves. showAll and deleteAll report their
  * outcome in a Toast, so they need a Context that can show one.
  */
 package com.miviria.m1app.contents;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTrainingPlanProviderUtilsImpl implements MyTrainingPlanProviderUtils{
 
@@ -33,6 +36,36 @@
 	// insert a record into the training plan table
 	@Override
 	public void insertSession(TrainingPlan stat)
+	{
+		// The returned row URI is discarded, so this method gives callers no way to learn the new
+		// row id.
+		mContext.getContentResolver().insert( TrainingPlanColumns.CONTENT_URI, toContentValues(stat) );
+	}
+
+	/**
+	 * Stores every entry of the list, in list order, with a single call to the resolver.
+	 * Whether the rows are written all-or-nothing is up to the provider.
+	 *
+	 * @return the number of rows the provider reports as inserted, 0 for an empty list
+	 */
+	public int insertSessions(List<TrainingPlan> stats)
+	{
+		if (stats.isEmpty()) {
+			return 0;
+		}
+		// Every row is built before the resolver is called, so an entry that cannot be converted
+		// leaves the table untouched.
+		ContentValues[] rows = new ContentValues[stats.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = toContentValues(stats.get(i));
+		}
+		return mContext.getContentResolver().bulkInsert(TrainingPlanColumns.CONTENT_URI, rows);
+	}
+
+	/**
+	 * Turns one TrainingPlan into the values of one table row; the counterpart of readRows.
+	 */
+	private ContentValues toContentValues(TrainingPlan stat)
 	{
 		// One put per column, keyed by the schema's column names; a getter returning null for a
 		// NOT NULL column such as plan_name makes the insert fail.
@@ -76,9 +109,7 @@
 		values.put("session_kg",			stat.getSessionKg());
 		values.put("session_times",			stat.getSessionTimes());
 		values.put("session_secs",			stat.getSessionSecs());
-		// The returned row URI is discarded, so this method gives callers no way to learn the new
-		// row id.
-		mContext.getContentResolver().insert( TrainingPlanColumns.CONTENT_URI, values );
+		return values;
 	}
 
 	@Override
@@ -136,6 +167,16 @@
 		return c;
 	}
 	
+	/**
+	 * Reads the whole table, for all users.
+	 *
+	 * @return one TrainingPlan per row, ordered by row id; empty when the table is empty
+	 */
+	public ArrayList<TrainingPlan> getArrayList()
+	{
+		return toArrayList(getCursor());
+	}
+
 	public Cursor getCursorByDate(String date){
 		Uri planUri = TrainingPlanColumns.CONTENT_URI;
 		String[] selectionArgs = {date};
@@ -145,6 +186,32 @@
 		return c;
 	}
 
+	/**
+	 * Reads the sessions of one date, for all users. The date must match the stored workout_date
+	 * string exactly, as in getCursorByDate.
+	 *
+	 * @return one TrainingPlan per row, ordered by row id; empty when the date has no session
+	 */
+	public ArrayList<TrainingPlan> getArrayListByDate(String date)
+	{
+		return toArrayList(getCursorByDate(date));
+	}
+
+	/**
+	 * Reads the sessions that one user has on one date.
+	 *
+	 * @return one TrainingPlan per row, grouped by workout and in stored order within a workout
+	 */
+	public ArrayList<TrainingPlan> getArrayListByUserIdAndDate(String user_id, String date)
+	{
+		Uri planUri = TrainingPlanColumns.CONTENT_URI;
+		// The arguments fill the placeholders from left to right.
+		String andQuery = "user_id" + " = ? AND " + "workout_date" + " = ?";
+		String[] selectionArgs = {user_id, date};
+		Cursor c = mContext.getContentResolver().query(planUri, null, andQuery, selectionArgs, "workout_id, _id");
+		return toArrayList(c);
+	}
+
 	public Cursor getCursorByWorkoutId(int id){
 		Uri planUri = TrainingPlanColumns.CONTENT_URI;
 		// id is an int, so the clause is a plain numeric literal, for example 42 gives workout_id
@@ -152,6 +219,16 @@
 		String andQuery = "workout_id" + " = " + id;
 		Cursor c = mContext.getContentResolver().query(planUri, null, andQuery, null, "_id");
 		return c;
+	}
+
+	/**
+	 * Reads the sessions that make up one workout.
+	 *
+	 * @return one TrainingPlan per row, ordered by row id; empty when the workout is unknown
+	 */
+	public ArrayList<TrainingPlan> getArrayListByWorkoutId(int id)
+	{
+		return toArrayList(getCursorByWorkoutId(id));
 	}
 
 	public int getCountByUserId(String uid)
@@ -174,9 +251,24 @@
 		return rows;
 	}
 	
+	/**
+	 * Reads the sessions of one week of a user's plan.
+	 *
+	 * @return one TrainingPlan per row, grouped by workout and in stored order within a workout
+	 */
+	public ArrayList<TrainingPlan> getArrayListByWeekNum(String user_id, int week_num)
+	{
+		Uri planUri = TrainingPlanColumns.CONTENT_URI;
+		// week_num is an int, so it goes into the clause as a plain numeric literal; only the user
+		// id is bound.
+		String andQuery = "user_id" + " = ? AND " + "week_num" + " = " + week_num;
+		String[] selectionArgs = {user_id};
+		Cursor c = mContext.getContentResolver().query(planUri, null, andQuery, selectionArgs, "workout_id, _id");
+		return toArrayList(c);
+	}
+
 	public ArrayList<TrainingPlan> getArrayListByUserId(String user_id)
 	{
-		ArrayList<TrainingPlan> trList = new ArrayList<TrainingPlan>();
 		Uri plan_uri 				= TrainingPlanColumns.CONTENT_URI;
 		String[] uid_selection_args 	= {user_id};
 		// Rows come back in workout_id order, so entries for the same workout sit together in the
@@ -187,6 +279,29 @@
 																			  "user_id" + " = ?", 
 																			  uid_selection_args, 
 																			  sorting_col);
+		return toArrayList(c);
+	}
+
+	/**
+	 * Converts all rows of the cursor and closes it, also when a row cannot be read. Only for
+	 * cursors that are not handed to a caller.
+	 */
+	private ArrayList<TrainingPlan> toArrayList(Cursor c)
+	{
+		try {
+			return readRows(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Turns every row of a cursor over the full set of columns into a TrainingPlan, in cursor
+	 * order; the counterpart of toContentValues. The cursor stays open.
+	 */
+	private ArrayList<TrainingPlan> readRows(Cursor c)
+	{
+		ArrayList<TrainingPlan> trList = new ArrayList<TrainingPlan>();
 		// columns
 		int col_user_id	= c.getColumnIndex("user_id");
 		// Each index is looked up once, before the loop, and reused for every row; a name the
